Every flow in the key-job tests uses a device that holds exactly one login, alice. A disable that wiped every token on the device, or a key sync that marked every local token invalid, would still pass, because nothing checks what happens to other logins. Cover a device with two logins. Disabling alice's key, whether from the key list, from a screen that asks for the password, or from another device, should leave bob's token and key intact. A failed disable should leave both tokens untouched, and bob's key list should keep working.

The tests start with a device holding one token. Each one calls `addToken(main, "alice", "alice-pass", "13800138000")` and then works only with alice. After the list-driven disable succeeds, the first test asserts `assertNull(TokenStore.get("alice"))`. That passes whether the delete screen removes alice's token alone or clears the whole store. The test that disables the key from another device has the same gap. It checks `TokenStore.get("alice").available` after the restart, but with one login on the device it cannot tell a sync that marks one token invalid from one that marks every token invalid.

This is where the file's own subject is weakest. The flows are about one key being disabled on the server and the local store reacting to it, and the matching is done by login and key id. A device with one token is the only case in which a mismatch on either cannot be seen.

I want a second login on the device and assertions that bob is untouched in each disable path the file already drives. I'll add a small helper that calls `addToken` for bob with his own password and phone number and returns `TokenStore.get("bob")`. The tests can then keep bob's token and compare his `keyid` after alice's key is gone. The helper declares `throws Exception` because I don't know what `addToken` throws, and every test method already declares that.

In the existing list test I add bob right after alice and before `requestKeyList` for alice. Alice's list should still hold only alice's key, so the "row 0 is alice's only key" comment stays true. There are two checkpoints. After the wrong code gets `del_otp_fail`, both `TokenStore.get("alice").available` and `TokenStore.get("bob").available` must still be true, because a refused disable should touch nothing. After the success dialog is confirmed and alice's token is null, bob's token must still be there, still available, and with the same `keyid` as before.

Here is a concrete case. Today, with only alice stored, a delete screen that emptied the whole store on success satisfies `assertNull(TokenStore.get("alice"))`. With bob added, the same broken screen leaves `TokenStore.get("bob")` null. The new line `assertTrue(TokenStore.get("bob").available)` then fails with a NullPointerException instead of passing quietly. If the delete screen works correctly, bob's entry survives, so the assertion holds and his `keyid` equals `bob.keyid`.

I don't give bob to the tests for the password retry, the other device or the wrong password. The other-device test asserts that `TokenStore.getTokens().isEmpty()` after tapping the invalid row. With bob on the device, the result would depend on whether tapping removes only the invalid token or clears everything. I don't know that, and changing the assertion would loosen it. I'd rather leave those tests as they are and write new ones that carry bob from the start.

The first new test repeats the other-device disable with bob present. It hashes alice's password through `new ListReqActivity().hashPasswd` and sends a `ByteChannelTask` for alice's key, expecting reply 0 as the existing test does. Alice's key list request must then give `list_req_unavailable`. Bob's key list request on the same `main` must open a `ListActivity` titled for bob. Its first row should end with the local label, read `status_available`, and keep the drop icon visible. Then a fresh `startMain()` runs the key sync. Alice's token reads not available, while bob's reads available and keeps his `keyid`.

I keep that order on purpose. I request alice's list before the restart, exactly as the existing test does, because I don't know how the list request behaves once the local token is already marked invalid. Requesting bob's list before the restart keeps both requests on the same `main`, and the helper reopens the popup menu each time, so `ShadowPopupMenu.getLatestPopupMenu()` refers to the fresh one.

The second new test covers the path where the screen asks for the password. It builds the same bare intent as the retry test, with `cltcode`, `keyid` and `name` for alice, types the right password and the current code, and expects `del_success`. After `confirmDialog()` and a fresh start, alice's token is null and bob's is available with an unchanged `keyid`. The store is also not empty, which sharpens the point for a store-wide wipe.

I considered adding bob to the existing retry test instead of writing a new one. That would mix two purposes into a test whose name is about the retyped password, and it would still miss the restart sync. A separate test, named after what it checks, reads better and leaves the retry test's checks exactly as they are.

For the main screen I check the store rather than rows of `otp_list`. The existing test only ever reads row 0 with alice as the sole token. With two tokens I don't know their order in that list, and asserting on a row position would pin an order the file never establishes. `TokenStore.get("bob")` names the token directly.

I also don't assert anything about bob's `key_ref`. The first test's "alice's phone" probably comes from how the test server names keys for a login, but I'd be guessing at bob's text. The model's local label, the status and the drop icon are things the file already treats as stable row contents.

The header comment describes the flows. It needs one more sentence saying that some tests add a second login and check that disabling alice's key leaves bob's token and key list as they were. No existing check is dropped or weakened. Every new assertion sits next to the ones already there, and the helper only calls `addToken` and `TokenStore.get`, which the file already uses in the same way.

With these tests, a failure points at the specific path that treats other logins wrongly. That path is the list-driven delete, the password-asking delete, or the start-up sync after a disable from another device. The single-login tests could not tell these apart.

@@ -3,7 +3,9 @@
  * token for alice. It then reaches the key list through the main menu, ListReqActivity and
  * ListActivity, or starts DeleteActivity directly. It checks the dialogs, the rows and what
  * TokenStore holds afterwards. One test disables the key the way another device would, by sending
- * the request itself, and checks that the next start marks the local token invalid.
+ * the request itself, and checks that the next start marks the local token invalid. Some tests add
+ * a second login, bob, and check that disabling alice's key leaves bob's token and key list as they
+ * were.
  */
 package com.symevel.security;
 
@@ -42,10 +44,17 @@
         return request;
     }
 
+    /** A second login on the same device, there to show that a disable touches only its own token. */
+    private static Token addSecondLogin(MainActivity main) throws Exception {
+        addToken(main, "bob", "bob-pass", "13900139000");
+        return TokenStore.get("bob");
+    }
+
     @Test
     public void theKeyListShowsTheKeysAndDisablingOneRemovesTheLocalToken() throws Exception {
         MainActivity main = startMain();
         addToken(main, "alice", "alice-pass", "13800138000");
+        Token bob = addSecondLogin(main);
         ListReqActivity request = requestKeyList(main, "alice", "alice-pass");
         // Kept as a controller so the list can be paused while DeleteActivity runs and resumed
         // once its result is fed back.
@@ -74,6 +83,9 @@
         delete.findViewById(R.id.btn_del).performClick();
         await(delete.task);
         assertEquals(delete.getString(R.string.del_otp_fail), dialogMessage());
+        // A refused disable touches neither token.
+        assertTrue(TokenStore.get("alice").available);
+        assertTrue(TokenStore.get("bob").available);
 
         // generateOTP gives the stored token's current code, the one the server accepts.
         type(delete, R.id.ed_del_otp, TokenStore.get("alice").generateOTP().otpcode);
@@ -83,6 +95,9 @@
         confirmDialog();
         // Confirming the success dialog leaves TokenStore without alice's token.
         assertNull(TokenStore.get("alice"));
+        // bob's token stays, still available and still bound to its own key.
+        assertTrue(TokenStore.get("bob").available);
+        assertEquals(bob.keyid, TokenStore.get("bob").keyid);
 
         // The result DeleteActivity set is handed to the list by hand before it resumes; the two
         // activities were started separately.
@@ -159,4 +174,57 @@
         assertEquals(request.getString(R.string.list_req_pwd_fail), dialogMessage());
         assertNull(shadowOf(request).getNextStartedActivity());
     }
+
+    @Test
+    public void aKeyDisabledFromAnotherDeviceLeavesOtherLoginsValid() throws Exception {
+        MainActivity main = startMain();
+        addToken(main, "alice", "alice-pass", "13800138000");
+        Token bob = addSecondLogin(main);
+        Token token = TokenStore.get("alice");
+        String hash = new ListReqActivity().hashPasswd("alice-pass");
+        assertEquals(0, send(new ByteChannelTask("alice", hash.getBytes(), token.generateOTP().otpcode, token.keyid)));
+
+        ListReqActivity request = requestKeyList(main, "alice", "alice-pass");
+        assertEquals(request.getString(R.string.list_req_unavailable), dialogMessage());
+
+        // bob's key list still opens and shows his local key as available.
+        request = requestKeyList(main, "bob", "bob-pass");
+        ListActivity list = start(ListActivity.class, next(request));
+        assertEquals(list.getString(R.string.title_activity_list, "bob"),
+                ((TextView) list.findViewById(R.id.id_list_title)).getText().toString());
+        View key = row(list, R.id.key_list, 0);
+        assertTrue(text(key, R.id.key_model).endsWith(list.getString(R.string.label_local)));
+        assertEquals(list.getString(R.string.status_available), text(key, R.id.key_status));
+        assertEquals(View.VISIBLE, key.findViewById(R.id.image_key_drop).getVisibility());
+
+        // The key sync at the next start marks only alice's token invalid.
+        main = startMain();
+        assertFalse(TokenStore.get("alice").available);
+        assertTrue(TokenStore.get("bob").available);
+        assertEquals(bob.keyid, TokenStore.get("bob").keyid);
+    }
+
+    @Test
+    public void disablingOneLoginsKeyKeepsTheOtherLoginAfterARestart() throws Exception {
+        MainActivity main = startMain();
+        addToken(main, "alice", "alice-pass", "13800138000");
+        Token bob = addSecondLogin(main);
+        Token token = TokenStore.get("alice");
+        Intent intent = new Intent(main, DeleteActivity.class).putExtra("cltcode", "alice")
+                .putExtra("keyid", token.keyid).putExtra("name", token.name);
+        DeleteActivity delete = start(DeleteActivity.class, intent);
+        type(delete, R.id.ed_del_pwd, "alice-pass");
+        type(delete, R.id.ed_del_otp, token.generateOTP().otpcode);
+        delete.findViewById(R.id.btn_del).performClick();
+        await(delete.task);
+        assertEquals(delete.getString(R.string.del_success, "alice"), dialogMessage());
+        confirmDialog();
+
+        // The key sync at the next start finds bob's key still enabled on the server.
+        main = startMain();
+        assertNull(TokenStore.get("alice"));
+        assertTrue(TokenStore.get("bob").available);
+        assertEquals(bob.keyid, TokenStore.get("bob").keyid);
+        assertFalse(TokenStore.getTokens().isEmpty());
+    }
 }
